A channel built from a search result reports its number of videos as its publication time. Anyone asking such a channel when it was published gets a plausible but meaningless number, and nothing says how many videos it has. A searched channel should report its video count as a video count, and 0 as its publication time, since the search supplies none. Channels built the existing way should keep the time they are given and have no video count. Two channels with different video counts should still be unequal, even if one count is simply unknown.

The fault is in the search conversion. toChannel calls the five-argument constructor and passes getVideoCount() as the last argument. The constructor assigns that argument to publishedAt, and getPublishedAt() hands it out unchanged. Both are whole numbers, so the compiler has no objection, and the mistake only shows when someone reads the value for what its name says.

Take a search result with 1200 subscribers and 250 videos. Today the channel answers 1200 for getSubscriberCount() and 250 for getPublishedAt(). Whatever unit the time is meant to be in, 250 is not when the channel was published. With the new lines getPublishedAt() answers 0, a new getVideoCount() answers 250, and the subscriber count, id, title and thumbnail are passed exactly as before.

The smallest repair would be to pass 0 in the factory and forget the count. That makes the time honest but throws away something the search really told us, and it would make two results that differ only in their number of videos compare equal, which they do not today. The opposite repair, treating publishedAt as a video count under a wrong name, leaves every reader of getPublishedAt() with the same false answer. I prefer to give the count its own field, so each number sits under the name that describes it.

The new field is a nullable Long, in line with how subscriberCount already expresses a count that may be absent. The time stays a primitive long, because changing the return type of getPublishedAt() would disturb code that assigns it to a long. That means an unknown time needs a number, and 0 is the natural one. I give it a named constant and say so on the getter, so a reader does not take it for a real moment. A channel truly published at time 0 cannot be told apart from an unknown one, which I accept.

The five-argument constructor has to stay, since ChannelEntity builds channels through it when turning a saved row back into a Channel. It delegates to a six-argument one with null for the count. A caller who passes a time of 5000 there still reads 5000 back, and getVideoCount() returns null for it. Null is better than 0 here: the caller never said how many videos there are, and 0 would claim an empty channel.

There is one small trap in the factory. The result of getVideoCount() on the search object goes into a long parameter today, so it could be declared as an int, a long or a Long and still compile. Passing it straight into a Long parameter would fail for an int. I read it into a local long first, which accepts the same types the present call accepts, and let Java box that local for the constructor.

Equality and hashing have to follow the new field. The present comparison of publishedAt is what separates two searched channels with 250 and 251 videos. Once both carry 0 there, equals would call them the same unless it also looks at the video count. I compare it with the same null-safe helper that already handles the nullable subscriber count, so null equals null and null differs from 250.

For hashCode I continue the existing fold with one more step, multiplying by 31 and adding the count's hash, or 0 when it is null. A channel with all nulls and a time of 0 gives hashLong(0) today and 31 * hashLong(0) afterwards, so the worked example in the comment there needs correcting. Hash values move for almost every channel whose old result was not 0, which matters only if something stores them; that would be an odd thing to do, but it is worth a quick check.

The saved copy needs some thought. ChannelEntity reads getPublishedAt() into a value it calls position, so a searched channel that is saved from now on probably records 0 there instead of its number of videos. The shape of the row does not change. Rows saved earlier still hold the old number and will report it as a time until they are written again. A channel rebuilt from a row has no video count, so it will not equal the searched one it came from when that one has a count. The repository caches channels by id, so I expect little to hang on this, but any membership test that relies on equals should be checked.

Tests should pin the conversion first: a search channel with 250 videos gives 250 from getVideoCount() and 0 from getPublishedAt(). Next, the five-argument constructor keeps its time and returns null for the count. Finally, two channels alike except for 250 and 251 videos are unequal, as are one with 250 and one with null, while two fully alike are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a channel, holding an id, a title, a thumbnail URL, a nullable subscriber
- * count and a long value. Value equality and hashing cover all five fields. Factory builds a
- * Channel from a search result and returns null when the result is not a channel.
+ * count, a publication time and a nullable video count. Value equality and hashing cover all six
+ * fields. Factory builds a Channel from a search result, which brings a video count but no
+ * publication time, and returns null when the result is not a channel.
  */
 package com.evmevel.allvideodownloader;
 
@@ -18,13 +19,30 @@
      */
     private final Long subscriberCount;
     private final long publishedAt;
+    /**
+     * Null when the source of the channel does not tell how many videos it has.
+     */
+    private final Long videoCount;
 
+    /**
+     * Value of publishedAt for channels whose publication time is not known.
+     */
+    private static final long UNKNOWN_PUBLISHED_AT = 0L;
+
+    /**
+     * Builds a channel whose video count is not known.
+     */
     public Channel(String str, String str2, String str3, Long l, long j) {
+        this(str, str2, str3, l, j, null);
+    }
+
+    public Channel(String str, String str2, String str3, Long l, long j, Long l2) {
         this.id = str;
         this.title = str2;
         this.thumbnailUrl = str3;
         this.subscriberCount = l;
         this.publishedAt = j;
+        this.videoCount = l2;
     }
 
     public final String getId() {
@@ -43,8 +61,18 @@
         return this.title;
     }
 
+    /**
+     * Returns 0 when the publication time is not known, as for channels built from a search result.
+     */
     public final long getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Returns null when the video count is not known.
+     */
+    public final Long getVideoCount() {
+        return this.videoCount;
     }
 
     @Override
@@ -56,13 +84,13 @@
             return false;
         }
         Channel channel = (Channel) obj;
-        return app.core.ExceptionUtils.equalsSafe(this.id, channel.id) && app.core.ExceptionUtils.equalsSafe(this.title, channel.title) && app.core.ExceptionUtils.equalsSafe(this.thumbnailUrl, channel.thumbnailUrl) && app.core.ExceptionUtils.equalsSafe(this.subscriberCount, channel.subscriberCount) && this.publishedAt == channel.publishedAt;
+        return app.core.ExceptionUtils.equalsSafe(this.id, channel.id) && app.core.ExceptionUtils.equalsSafe(this.title, channel.title) && app.core.ExceptionUtils.equalsSafe(this.thumbnailUrl, channel.thumbnailUrl) && app.core.ExceptionUtils.equalsSafe(this.subscriberCount, channel.subscriberCount) && this.publishedAt == channel.publishedAt && app.core.ExceptionUtils.equalsSafe(this.videoCount, channel.videoCount);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with the 31 multiplier, counting null strings and
-        // a null count as 0. For example, all nulls and publishedAt 0 give hashLong(0).
+        // null counts as 0. For example, all nulls and publishedAt 0 give 31 * hashLong(0).
         String str = this.id;
         int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
@@ -74,7 +102,9 @@
         if (l != null) {
             i = l.hashCode();
         }
-        return ((hashCode3 + i) * 31) + app.core.HashUtils.hashLong(this.publishedAt);
+        int hashCode4 = (((hashCode3 + i) * 31) + app.core.HashUtils.hashLong(this.publishedAt)) * 31;
+        Long l2 = this.videoCount;
+        return hashCode4 + (l2 != null ? l2.hashCode() : 0);
     }
 
     @Override
@@ -90,7 +120,9 @@
         }
 
         private final Channel toChannel(YoutubeBlackApiSearchChannel youtubeBlackApiSearchChannel) {
-            return new Channel(youtubeBlackApiSearchChannel.getId(), youtubeBlackApiSearchChannel.getTitle(), youtubeBlackApiSearchChannel.getThumbnailUrl(), youtubeBlackApiSearchChannel.getSubscriberCount(), youtubeBlackApiSearchChannel.getVideoCount());
+            // A search result tells how many videos the channel has, but not when it was published.
+            long videoCount = youtubeBlackApiSearchChannel.getVideoCount();
+            return new Channel(youtubeBlackApiSearchChannel.getId(), youtubeBlackApiSearchChannel.getTitle(), youtubeBlackApiSearchChannel.getThumbnailUrl(), youtubeBlackApiSearchChannel.getSubscriberCount(), UNKNOWN_PUBLISHED_AT, videoCount);
         }
 
         /**
